A selectable item can end up looking wrong for its state, depending on how it got there. If two states share a background colour, switching between them changes neither the alpha nor the icon colour. Reversing a transition midway makes the alpha jump. A recycled item can keep the alpha of its previous use, and a reset or a switch with animation off can be overwritten by a run still in flight. Each state should settle on its own colour, alpha and icon colour, and interrupted transitions should continue smoothly. Targets that have never received an alpha must still get none on direct application.

setSelectedState drives three values: the background colour, the alpha and the icon colour. The present code treats the background colour as the master of the other two. It computes start and end values for all three, stops whatever is running, and then asks a single question, whether currentColor equals targetColor. If it does, nothing is animated and nothing is applied, yet the new state is still recorded in selectedState at the end of the method.

Take a concrete case. Suppose the selected and unselected backgrounds are both 0xFFFFFFFF, the selected icon colour is 0xFF000000 and the unselected one is 0xFF888888. Going from state 1 to state 2, currentColor is set to 0xFFFFFFFF, targetColor is 0xFFFFFFFF, and the method only logs "color no changed". The icon stays black and the alpha stays at 1.0, although the item now counts as unselected. With the new code the icon colour moves from 0xFF000000 to 0xFF888888 (at once if iconColorEnable is false), and the alpha runs from 1.0 to 0.12.

The second problem is interruption. Both colours remember their last frame, so a reversed transition resumes from the blended colour. The alpha has no such memory, because startAlpha is always alphaForState(selectedState). Suppose an item goes from 1 to 2 and is sent back to 1 when the alpha has fallen to 0.56. The present code starts the new alpha run at 0.12, the value of state 2, which the item never reached, so it visibly dips before rising to 1.0. With the alpha remembered, the new run goes from 0.56 to 1.0.

The third problem is what the alpha looks like after a run has ended. Only the alpha animator ever pushes an alpha. If an item finishes a transition to state 2, its target last received 0.12. After recycling, the state is 0, and binding it to state 1 takes the selectedState == 0 branch, which applies a background colour and an icon colour but no alpha. Unless the target clears its alpha when it receives a colour, which I doubt but cannot confirm from this class, the selected item is drawn at 0.12.

The last gap is in the direct branches. onViewRecycled cancels both animators before it resets, but a direct setSelectedState(0) does not. It writes colour 0, and the next frame of the running set writes a blended colour over it. The branch for disabled animation has the same flaw: it writes the colour of the new state while the old run carries on to the colour of the old one.

The obvious small fix is to widen the equality check so that it also compares alpha and icon colour, and to leave everything else in one block. That repairs the first case only, and it would start an icon animator between two equal colours whenever the background moves. I prefer to let the icon colour decide for itself in animateIcon, and to keep the colour and alpha together in the existing AnimatorSet. That set runs when either of its two values has to move.

Keeping colour and alpha paired is deliberate. Both reach the target through updateAnimValue, and a target may well combine the latest Int with the latest Float. Today every run delivers both kinds of value, so a run in which only the alpha changes still plays the colour animator between two equal colours. That costs a few redundant calls and spares the targets a kind of run they have never had.

For the alpha I add currentAlpha, a nullable Float that holds the last alpha actually pushed. Null means that the current target has never received one. This matters for the direct branches: pushing alphaForState on every first bind would send 0.12 to an item that today receives only colours, and that would change how untouched items look. So applyBackground pushes an alpha only when currentAlpha is not null, which is exactly when a stale value could be left behind. When a different target is set, currentAlpha goes back to null, because the old value says nothing about the new object.

The start alpha of a transition is currentAlpha only if a run was really stopped; otherwise it is alphaForState(selectedState), as now. The fallback also covers a target being swapped during a run, before the next frame arrives. To know whether a run was stopped, stopBackgroundRun and stopIconRun cancel their animator and return whether it was running. They replace the two null-and-isRunning checks, and onViewRecycled can use them too.

With animation disabled, the present code deliberately leaves the icon colour alone, and I keep that for the normal case. If an icon run is in flight, though, cancelling it would freeze the icon at a blended colour, and letting it finish would end on the previous state's colour. So in that one case the icon is given the colour of the new state. A consequence is that repeating the same state with animation disabled now ends a running transition immediately, which seems right for a caller who has switched animation off.

The state 0 check moves in front of the animation check, so a reset behaves the same in both modes. With animation on, it writes 0 already. With animation off, it writes colorForState(0), which should also be 0, since that mapping has no colour to offer for the reset state. The reset stops both runs and does not touch the icon or the alpha; with animation on, the next non-zero state puts those right.

Callers outside this class constrain the shape of the change. AnimatorColorUpdateListener assigns currentColor and currentIconColor and calls applyColor and applyIconColor, and ColorUnchangedLogMessage reads currentColor. All of these keep their names, types and visibility, and currentAlpha is private. The start log splits in two, since the icon run now reports its own colours and may start without a background run. The "color no changed" message stays, but it now appears only when neither the colour nor the alpha has to move.

Order is worth preserving as well. The icon animator starts just before the background set today, so animateIcon is called first, with the same duration and interpolator. In applyBackground the colour goes out before the alpha, matching the order in which the set lists its animators. Both steps read selectedState as the state being left, which is safe because it is assigned only at the end of setSelectedState.

A test should use a recording IIconAnimObject and control the animation clock. It should pin down that equal backgrounds still lead to the final alpha and icon colour, and that a reversal starts its alpha at the last recorded value rather than 0.12. It should also check that a recycled item bound to state 1 after a finished run to state 2 receives 1.0, while a fresh target bound directly receives no Float at all. Finally, no frame should arrive after setSelectedState(0), and disabling animation during a run should leave the background and the icon on the new state's colours.

@@ -3,8 +3,9 @@
  * background colour, an alpha level and, optionally, a separate icon colour. The setters fill in
  * the colour for each state. setSelectedState maps the previous and the new state through
  * colorForState, iconColorForState and alphaForState, then either applies the values at once or
- * runs a 300 ms animation of the colour and alpha. currentColor and currentIconColor keep the last
- * animated values, so a state change during a run restarts from where the colour stopped.
+ * runs a 300 ms animation. The background (colour and alpha) and the icon colour decide separately
+ * whether they have to move. currentColor, currentAlpha and currentIconColor keep the last animated
+ * values, so a state change during a run restarts from where each of them stopped.
  * onViewRecycled cancels the animators and resets to state 0, so the next call applies its colours
  * directly.
  */
@@ -37,13 +38,18 @@
      * between calls so an interrupted run resumes from it.
      */
     internal var currentColor = 0
+    /**
+     * Alpha last pushed to the current target, null while it has received none. A target that only
+     * ever got colours is therefore never sent an alpha by the branches that apply directly.
+     */
+    private var currentAlpha: Float? = null
 
     private var selectedIconColor = 0
     private var unselectedIconColor = 0
     private var disableIconColor = 0
     internal var currentIconColor = 0
     /**
-     * When false, the icon colour jumps to its target instead of animating with the background.
+     * When false, the icon colour jumps to its target instead of running its own animation.
      */
     internal var iconColorEnable = false
 
@@ -76,7 +82,7 @@
         }
 
     /**
-     * Alpha targets for the alpha animator: a disabled item fades fully out, a selected one is
+     * Alpha on which each state settles: a disabled item fades fully out, a selected one is
      * opaque, and every other state sits at 0.12.
      */
     fun alphaForState(state: Int) =
@@ -99,6 +105,23 @@
         iconAnimView?.updateIconAnimValue(value)
     }
 
+    private fun applyAlpha(value: Float) {
+        currentAlpha = value
+        iconAnimView?.updateAnimValue(value)
+    }
+
+    /**
+     * Puts the background on the given state at once. The alpha is only written when an earlier run
+     * has moved it, because the target would otherwise keep the alpha of that run.
+     */
+    private fun applyBackground(state: Int) {
+        stopBackgroundRun()
+        applyColor(colorForState(state))
+        if (currentAlpha != null) {
+            applyAlpha(alphaForState(state))
+        }
+    }
+
     override fun setSelectedAnimEnable(enable: Boolean) {
         this.selectedAnimEnable = enable
     }
@@ -143,6 +166,10 @@
     }
 
     override fun setSelectedIconAnimView(animObject: IIconAnimObject?) {
+        // The remembered alpha belongs to the old target and says nothing about a new one.
+        if (animObject !== iconAnimView) {
+            currentAlpha = null
+        }
         this.iconAnimView = animObject
     }
 
@@ -157,8 +184,8 @@
         GLog.d(TAG) {
             "color no changed: onViewRecycled state :$selectedState"
         }
-        colorAnimatorSet?.cancel()
-        iconAnimator?.cancel()
+        stopBackgroundRun()
+        stopIconRun()
         // State 0 takes the reset branch and writes colour 0; the next non-zero state is then
         // applied without animation.
         setSelectedState(0)
@@ -177,44 +204,37 @@
         GLog.d(TAG) {
             "setSelectedState state:$selectedState : $state, animEnable=$selectedAnimEnable "
         }
-        // With animation off, only the background colour is set; the icon colour is left as it
-        // was.
-        if (!this.selectedAnimEnable) {
-            applyColor(colorForState(state))
-        } else if (state == 0) {
+        if (state == 0) {
+            // A run still in flight would write its next frame over the reset colour.
+            stopBackgroundRun()
+            stopIconRun()
             applyColor(0)
+        } else if (!this.selectedAnimEnable) {
+            // With animation off, only the background is set; the icon colour is left as it was,
+            // unless a run was moving it, which would strand it between two colours.
+            applyBackground(state)
+            if (stopIconRun()) {
+                applyIconColor(iconColorForState(state))
+            }
         } else if (selectedState == 0) {
-            applyColor(colorForState(state))
+            applyBackground(state)
             applyIconColor(iconColorForState(state))
         } else if (state != selectedState) {
             iconAnimView?.let {
-                val startAlpha = alphaForState(selectedState)
+                animateIcon(state)
+
                 val endAlpha = alphaForState(state)
-                val startIconColor = iconColorForState(selectedState)
-                val startColor = colorForState(selectedState)
-
-                val targetIconColor = iconColorForState(state)
                 val targetColor = colorForState(state)
-                // 判断动画是否执行
-                if (iconAnimator != null && iconAnimator!!.isRunning) {
-                    // Cancelling leaves currentIconColor at its last frame, and that value becomes
-                    // the start of the new run. When nothing is running, the start is the old
-                    // state's icon colour. For example, going from 1 to 2 and back to 1 halfway
-                    // starts from the blended colour, not from selectedIconColor.
-                    iconAnimator?.cancel()
-                } else {
-                    currentIconColor = startIconColor
+                // Colour and alpha resume from the last frame of a cancelled run, or start from
+                // the values of the old state when nothing was running.
+                val resumed = stopBackgroundRun()
+                val startAlpha = currentAlpha?.takeIf { resumed } ?: alphaForState(selectedState)
+                if (!resumed) {
+                    currentColor = colorForState(selectedState)
                 }
-                // The background follows the same rule, so currentColor resumes from a cancelled
-                // run or starts from the old state's colour.
-                if (colorAnimatorSet != null && colorAnimatorSet!!.isRunning) {
-                    colorAnimatorSet?.cancel()
-                } else {
-                    currentColor = startColor
-                }
-                // When the background colour doesn't change, the whole transition is skipped:
-                // alpha and icon colour are neither animated nor applied.
-                if (currentColor == targetColor) {
+                // Colour and alpha always run as a pair, so the set is skipped only when neither
+                // of them has to move.
+                if (currentColor == targetColor && startAlpha == endAlpha) {
                     GLog.d(TAG) { "color no changed: currentColor:$currentColor" }
                 } else {
                     // ofArgb interpolates each ARGB channel separately, so the colours blend
@@ -227,26 +247,11 @@
 
                     val alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
                     alphaAnimator.addUpdateListener { animator ->
-                        iconAnimView?.updateAnimValue(animator.animatedValue)
+                        applyAlpha(animator.animatedValue as Float)
                     }
                     GLog.d(TAG) {
                         "startAnim: startColor:$currentColor,targetColor:$targetColor" +
-                            ",startAlpha:$startAlpha,endAlpha:$endAlpha" +
-                            ",startIconColor:$currentIconColor,targetIconColor:$targetIconColor"
-                    }
-                    // The icon run is a separate animator with the same duration and easing as the
-                    // background set, started just before it, so the two move together.
-                    if (iconColorEnable) {
-                        iconAnimator = ValueAnimator.ofArgb(currentIconColor, targetIconColor)
-                        iconAnimator?.addUpdateListener { animator ->
-                            currentIconColor = animator.animatedValue as Int
-                            applyIconColor(currentIconColor)
-                        }
-                        iconAnimator?.interpolator = COUIMoveEaseInterpolator()
-                        iconAnimator?.duration = ANIMATION_DURATION
-                        iconAnimator?.start()
-                    } else {
-                        applyIconColor(iconColorForState(state))
+                            ",startAlpha:$startAlpha,endAlpha:$endAlpha"
                     }
                     colorAnimatorSet = AnimatorSet()
                     colorAnimatorSet?.interpolator = COUIMoveEaseInterpolator()
@@ -277,4 +282,50 @@
         // transition from here.
         selectedState = state
     }
+
+    /**
+     * Moves the icon colour from selectedState to the given state, whether or not the background
+     * changes. A cancelled run leaves currentIconColor at its last frame and the new run starts
+     * there, so going from 1 to 2 and back to 1 halfway starts from the blended colour.
+     */
+    private fun animateIcon(state: Int) {
+        if (!stopIconRun()) {
+            currentIconColor = iconColorForState(selectedState)
+        }
+        val targetIconColor = iconColorForState(state)
+        if (!iconColorEnable || currentIconColor == targetIconColor) {
+            applyIconColor(targetIconColor)
+            return
+        }
+        GLog.d(TAG) {
+            "startAnim: startIconColor:$currentIconColor,targetIconColor:$targetIconColor"
+        }
+        // Same duration and easing as the background set, so the two move together.
+        iconAnimator = ValueAnimator.ofArgb(currentIconColor, targetIconColor)
+        iconAnimator?.addUpdateListener { animator ->
+            currentIconColor = animator.animatedValue as Int
+            applyIconColor(currentIconColor)
+        }
+        iconAnimator?.interpolator = COUIMoveEaseInterpolator()
+        iconAnimator?.duration = ANIMATION_DURATION
+        iconAnimator?.start()
+    }
+
+    /**
+     * Cancels the colour and alpha run and tells whether one was in flight.
+     */
+    private fun stopBackgroundRun(): Boolean {
+        val wasRunning = colorAnimatorSet?.isRunning == true
+        colorAnimatorSet?.cancel()
+        return wasRunning
+    }
+
+    /**
+     * Cancels the icon colour run and tells whether one was in flight.
+     */
+    private fun stopIconRun(): Boolean {
+        val wasRunning = iconAnimator?.isRunning == true
+        iconAnimator?.cancel()
+        return wasRunning
+    }
 }
